The game loop has a frame counter that is set back to zero every second but never counts anything, so nothing in the game can say how well the loop keeps up. When a device is too slow, lag is thrown away and the game simply runs slower, with no figure to show it.

Please let other classes read, for roughly the last second of unpaused play, the frame rate, the world update rate, the longest gap between two frames and the game speed relative to real time. Pauses and loading must not distort the figures, and the loop's pacing must stay as it is.

The loop already has the beginnings of a frame counter. frameCount starts at 0, and once per frame render compares the whole-second part of lastUpdateTime with lastSecondTime and, when it has advanced, sets frameCount to 0 again. That block never increments the counter and never hands its value to anyone, so all it does is replace zero with zero. Somebody evidently wanted a rate here and stopped halfway.

The missing figure matters more in this loop than in a plain renderer. The comment after the update loop says that lag left over after the cap is dropped: after a 200 ms stall at 30 Hz, two updates use up about 67 ms and the rest is discarded. That is a sensible policy, but it means a slow device does not show up as an error or a growing backlog. The world just advances less than real time. Energy, Powerup and Projectile all subtract TIME_BETWEEN_UPDATES from their durations, so their timers stretch along with it.

A frame rate alone therefore does not answer the question. Frame rate and update rate are different settings here, with separate intervals derived from TARGET_FPS and GAME_HERTZ, so a low frame rate can coexist with a world that is on time. I want four numbers: frames per second, updates per second, the longest gap between two frames, and the share of real time that the world has covered. The longest gap is there because an average hides one bad hitch.

The cheapest repair would be to add frameCount++ and copy the value out when thisSecond changes. I don't want that, because the second boundary is taken from lastUpdateTime, which is the clock of the simulation and not of the frames. It moves in steps of TIME_BETWEEN_UPDATES and is pulled forward when lag is dropped, so one of its seconds is not reliably a second of frames. A window that starts at a known time and closes on the first frame at least 1000 ms later, with the counts divided by the time that really passed, has no such problem.

Take a concrete slow case: 30 Hz updates and a frame every 200 ms. With the present lines, frameCount is 0 before, during and after that second. With the new ones, five frames close a window of 1000 ms. Each frame brings two updates, so the results are 5 frames per second, 10 updates per second, a longest gap of 200 ms and a game speed of 10 times 33.3 divided by 1000, about 0.33. That last number says what the player feels: the game runs at a third of its pace.

Updates are counted inside the update loop, next to updateCount. updateCount itself is local to one frame and serves the cap, so I leave it alone and keep a separate running total for the window. Frames are counted where the dead block stands, before the wait loop. At that point now still holds the time the frame began with, because the wait loop is what overwrites it afterwards. Successive values are then a frame-to-frame distance that includes the sleep.

For the gap I keep the time of the last measured frame in a field of its own and don't reuse lastRenderTime. That one belongs to the frame cap, and render has already set it to now by the time the frame is measured, so the gap would always read 0. Opening a window sets the new field to the window's start, so the first gap of a window never reaches back into time that should not count.

Pausing is the main trap. Suppose the game runs 600 ms into a window, 18 updates at 30 Hz, and is then paused for ten seconds. Measured naively, that window would report about 1.7 updates per second and a game speed near 0.06, although nothing was slow. So every paused frame starts the window afresh, and the results of the last finished window stay readable meanwhile. The unfinished 600 ms are thrown away, which is acceptable for a figure that renews itself every second.

I do this by looking at the paused flag in the measuring step and not by hooking the places that toggle it. EscapeMenu puts the input multiplexer back by itself, so it probably clears the flag by itself as well, and a hook in one toggle method would miss that path. Checking the flag once per frame catches every route.

Loading and backgrounding need the same care. show runs setLoopRate first and only then does the rest of its work, which probably includes creating the world and the sprites, so I open a fresh window at its end, after the controller listener is registered. resume is empty today. The application may come back there with a game that was not paused, for example after a loss, and the time away would otherwise become an enormous frame gap. Opening a window there settles it without touching lastUpdateTime.

setLoopRate changes the rate that game speed is judged against, so figures from before and after a change must not mix. It clears the results as well as the window. Before the first window closes the two rates and the gap read 0, while the game speed reads 1, because a caller that warns below some threshold should not fire when nothing has been measured yet.

Two numeric details remain. Catch-up updates can make the world cover slightly more than the window's own time, so I limit the speed to 1; the update rate stays unclamped for anyone who wants the raw value. And System.currentTimeMillis() can move backwards when the device clock is corrected. A window whose start lies in the future would then stay open for a long time, so that case also restarts it. Division by zero cannot happen, since a window closes only after at least 1000 ms.

The pacing itself stays untouched: the new code only reads now, paused and TIME_BETWEEN_UPDATES, and neither the wait loop nor the lag handling reads any of the new fields. lastSecondTime goes away, since it is private and served only the dead block. The accessors are plain public methods on the screen, which fits how other classes already reach it through Play.instance. Whether a HUD shows the numbers is a separate decision.

A test should pin down three things. Frames with a known delay have to give an update rate and a speed in the expected range, with some tolerance because the clock is real. A pause in the middle of a window must leave the last results unchanged and must not show up in the next window's longest gap. And calling setLoopRate has to bring back the starting values, 0 for the rates and the gap and 1 for the speed.

@@ -66,8 +66,28 @@
     private double lastRenderTime = System.currentTimeMillis();
     private double TARGET_FPS;
     private double TARGET_TIME_BETWEEN_RENDERS;
-    private int lastSecondTime = (int) (lastUpdateTime / 1000);
+
+    /*MEASURING HOW WELL THE LOOP KEEPS UP*/
+    /**
+     * Shortest time in ms that one measurement covers. A window closes on the first frame that
+     * reaches it, so the real length is a little more and is used for the division.
+     */
+    private final int MEASURE_WINDOW = 1000;
+    private double windowStart = System.currentTimeMillis();
+    /**
+     * Start of the last measured frame, or of the window when it has no frame yet.
+     */
+    private double lastMeasuredFrame = windowStart;
     private int frameCount = 0;
+    private int updatesInWindow = 0;
+    private double longestGapInWindow = 0;
+    /**
+     * Results of the last finished window; the getters below hand them out.
+     */
+    private double measuredFps = 0;
+    private double measuredUpdateRate = 0;
+    private double longestFrameGap = 0;
+    private double gameSpeed = 1;
 
 
     public Play(Pong game){
@@ -114,6 +134,9 @@
         }
         TARGET_TIME_BETWEEN_RENDERS = 1000/TARGET_FPS;
         TIME_BETWEEN_UPDATES = 1000/GAME_HERTZ;
+
+        // Figures measured at the old rates say nothing about the new ones.
+        resetMeasurement();
     }
 
     @Override
@@ -129,6 +152,7 @@
             world.update();
             lastUpdateTime += TIME_BETWEEN_UPDATES;
             updateCount++;
+            updatesInWindow++;
         }
         // Drops any lag left after the cap so a long stall is not replayed. After a 200 ms stall
         // at 30 Hz, two updates use up about 67 ms, the rest is discarded, and lastUpdateTime ends
@@ -149,12 +173,8 @@
             worldRenderer.escMenu.render();
         }
 
-        // frameCount goes back to 0 whenever the whole-second part of lastUpdateTime advances.
-        int thisSecond = (int) (lastUpdateTime / 1000);
-        if(thisSecond > lastSecondTime){
-            frameCount = 0;
-            lastSecondTime = thisSecond;
-        }
+        // Has to stay before the wait loop, which moves now away from the start of this frame.
+        measureFrame(now);
 
         // Sleeps in 1 ms steps until the frame interval has passed or the next update is due;
         // exceptions from sleep are ignored.
@@ -163,6 +183,86 @@
             now = System.currentTimeMillis();
         }
     }
+
+    /**
+     * Counts one frame that began at now and publishes the results once the window is full.
+     * Paused frames only restart the window, so the results of the last running second stay
+     * readable in the menu and the pause itself is never measured.
+     */
+    private void measureFrame(double now){
+        // The system clock can be set back; a window starting in the future would never fill.
+        if(paused || now < lastMeasuredFrame){
+            startMeasureWindow(now);
+            return;
+        }
+
+        frameCount++;
+        longestGapInWindow = Math.max(longestGapInWindow, now - lastMeasuredFrame);
+        lastMeasuredFrame = now;
+
+        double elapsed = now - windowStart;
+        if(elapsed >= MEASURE_WINDOW){
+            measuredFps = frameCount * 1000 / elapsed;
+            measuredUpdateRate = updatesInWindow * 1000 / elapsed;
+            longestFrameGap = longestGapInWindow;
+            // Catch-up updates can cover slightly more than the window itself.
+            gameSpeed = Math.min(1, updatesInWindow * TIME_BETWEEN_UPDATES / elapsed);
+            startMeasureWindow(now);
+        }
+    }
+
+    /**
+     * Throws away the unfinished window and opens a new one; finished results are kept.
+     */
+    private void startMeasureWindow(double now){
+        windowStart = now;
+        lastMeasuredFrame = now;
+        frameCount = 0;
+        updatesInWindow = 0;
+        longestGapInWindow = 0;
+    }
+
+    /**
+     * Opens a new window and also forgets the finished results.
+     */
+    private void resetMeasurement(){
+        startMeasureWindow(System.currentTimeMillis());
+        measuredFps = 0;
+        measuredUpdateRate = 0;
+        longestFrameGap = 0;
+        gameSpeed = 1;
+    }
+
+    /**
+     * Frames per second over the last finished window, 0 before the first one.
+     */
+    public double getMeasuredFps(){
+        return measuredFps;
+    }
+
+    /**
+     * World updates per second over the last finished window, 0 before the first one.
+     */
+    public double getMeasuredUpdateRate(){
+        return measuredUpdateRate;
+    }
+
+    /**
+     * Longest time in ms between the starts of two frames in the last finished window, 0 before
+     * the first one. Shows a single hitch that the average frame rate hides.
+     */
+    public double getLongestFrameGap(){
+        return longestFrameGap;
+    }
+
+    /**
+     * Share of real time that the world has covered, at most 1. With 0.5 the game runs at half
+     * its pace because lag was dropped. It is 1 before the first window is finished.
+     */
+    public double getGameSpeed(){
+        return gameSpeed;
+    }
+
     public void checkEscKeyPause(double now){
         // The key is polled each frame rather than handled as an event, so the 300 ms gap here
         // plus the 400 ms gap in setPaused and stopPause limit a held ESC or BACK to one toggle
@@ -267,6 +367,9 @@
 
         /*INPUTHANDLER FOR EXTERN CONTROLLER*/
         Controllers.addListener(inputHandler);
+
+        // Time spent in this method is loading time and must not count as a slow frame.
+        startMeasureWindow(System.currentTimeMillis());
     }
 
     @Override
@@ -289,7 +392,8 @@
 
     @Override
     public void resume(){
-
+        // The time in the background is not a frame gap, even if the game was not paused.
+        startMeasureWindow(System.currentTimeMillis());
     }
 
     @Override
